The chart tests pin down much less than their setup allows. The bar test builds three bars but never checks the middle one. The line tests assert only horizontal positions, so nothing shows that values map onto the height. A point that falls between the ends of its spread is never checked, and neither is a line chart that shows every index. The pie test taps only along the horizontal midline. Please widen the coverage so each chart's geometry is checked where it follows directly from the 200x100 view and the ranges each test sets. Keep every existing check.

The test class builds each chart from a small list adapter, lays it out in a 200x100 view, draws it once and then reads item bounds or point centres. Every expected number follows from the view size, the 10x10 point markers and the ranges a test sets. That makes it cheap to check more than the current tests do. The gaps are simply the checks nobody wrote yet.

In the bar test the adapter holds values 10, 30 and 20. The test reads bounds only for items 0 and 1. It knows that 30 reaches the top at 0 and that 10, being the floor of the range, has its top at 100. Those two facts fix a linear mapping from value to top edge. A value of 20, halfway between 10 and 30, must then have its top at 50, and the third bar never gets that check. The left-to-right order is checked only between the first two bars, and only the tallest bar's width is checked against the 20 passed to the constructor. I want the third bar's bounds read as well. It should end at 100, have its top at 50 and be 20 wide like the others, and it should sit to the right of the second bar.

The first line test has values 0, 10, 20, 30, 40 with index range 2 to 4 and value range 0 to 40. It asserts that index 2 is at x 5 and index 4 at x 195, and nothing else. Its own comment says three points spread from 5 to 195, so the middle shown index, 3, must be at x 100. The vertical axis is not checked at all, even though the test sets a value range. Index 2 has value 20, halfway through 0 to 40, so its centre should be at y 50 in a 100-pixel view. That holds whether the chart insets points by half a marker at top and bottom or not, because the inset is symmetric. The exact y of value 40 does depend on such an inset, 0 or 5, so I will not assert it. I only assert that larger values are drawn higher, meaning index 4's y is less than index 3's, which is less than index 2's.

The no-area line test has three equal values of 20 and checks x at 5 and 195. The middle point, index 1, must be at 100 by the same spread. I cannot say anything about y there: all values equal 20 and no value range is set, so the vertical range collapses and its handling is an implementation detail I should not pin.

Two line cases are missing entirely. The first is a chart with no display index range. The no-area test already shows that the default covers the whole adapter, since its last of three items lands at 195. With five items the spread from 5 to 195 puts index 0 at 5, index 2 at exactly 100 and index 4 at 195. Index 1 would be at 52.5, and rounding is not something the test should guess, so I skip it. I set the value range explicitly to 0 to 40. That way index 2's y of 50 does not depend on whether the default range comes from the adapter. The second case is an index window starting at zero, 0 to 2. It should behave like the 2 to 4 window, with 0 at 5, 1 at 100 and 2 at 195. This guards against a window that only works when it is offset from the start.

For the pie, the existing taps at (130, 50) and (170, 50) lie on the horizontal line through the centre (150, 50). A hit test that looked only at x relative to the centre would pass them, and so would one that ignored the vertical part of the angle. Tapping all four quadrants tests the angle properly. I use (130, 20) and (130, 80) for slice 1, and (170, 20) and (170, 80) for slice 0. Each is about 36 px from the centre, inside the 50 px radius. Each is also well clear of the vertical boundary at x 150 that separates the halves, so it does not matter where along the circle the first slice starts, as long as the right half is slice 0, which the test already establishes. I alternate the expected slice between taps so that every tap has to change the recorded position. A tap that fired nothing would then fail rather than pass on a stale value.

The repetition is already visible. The bar test and both line tests build their adapters with the same loop: create item data at index i with a value, attach a point drawable, add it to the list. The pie test writes each tap as a down and an up with the same coordinates. With three more line charts and four more taps on the way, I want small helpers: one that builds a bar adapter from varargs values, one that builds a line adapter the same way, and one that taps a view at a point. They use only the item constructors, setPointDrawable and MotionEvent.obtain exactly as the file calls them now. The existing tests switch to them with the same values in the same order, so every existing assertion sees the same data.

I considered adding a bar chart with an explicit display value range. The file only ever calls setDisplayValueRange on a line chart, and I do not want the tests to depend on the bar chart exposing the same method without checking. The adapter-derived range is what the bar test exists to cover, and the middle bar sharpens that directly.

I also considered pie slices of unequal size or more than two slices. Where a quarter slice lies depends on the starting angle and the direction of travel, and neither test establishes those. Half slices with quadrant taps pin the angle without guessing.

For the point centres I read the fields inline with the same cast to MIXYChartItem that the file uses. Since the existing asserts compare x to an int, the x and y fields are integer-valued. I do not write a helper that returns the point type, because I would have to name a type the file does not name.

Here is an example under the current tests. A bar chart that mapped every bar but the first two wrongly, say giving the third bar a top of 0, would pass. With the new check the third bar must have top 50 and bottom 100 for value 20 in range 10 to 30. Similarly, a line chart that ignored values and drew every point at y 0 would pass today. The new check requires index 2 to be at y 50 with index 4 above it.

The class comment says the draw sets the bounds of each item's drawable, which the tests read. That remains true, but the tests now also read point centres on both axes and tap the pie in several places. I extend the comment to say so, so that the stated basis for the expected numbers still matches what is checked.

No test is removed and no assertion is loosened. The refactored adapters carry the same values, and the pie test still checks the two midline taps before moving on to the quadrants.

@@ -1,8 +1,9 @@
 /*
  * Checks the bar, line and pie charts inside MIChartView. A small adapter over an ArrayList feeds
  * each chart, and layout() adds one chart to a 200x100 view, lays it out and draws it once. That
- * draw sets the bounds of each item's drawable, which the tests then read. Expected positions
- * follow from the 200x100 view, the 10x10 point drawables and the ranges each test sets.
+ * draw sets the bounds of each item's drawable and the centre of each line point, which the tests
+ * then read on both axes; the pie is tapped in each quadrant. Expected positions follow from the
+ * 200x100 view, the 10x10 point drawables and the ranges each test sets.
  */
 package com.skplanet.beanstalk.motionidentity.chart;
 
@@ -46,6 +47,40 @@
         d.setIntrinsicWidth(10);
         d.setIntrinsicHeight(10);
         return d;
+    }
+
+    /**
+     * Bar items at indexes 0, 1, 2, ... with the given values, each with a point drawable.
+     */
+    static ListAdapter barAdapter(float... values) {
+        ListAdapter adapter = new ListAdapter();
+        for (int i = 0; i < values.length; i++) {
+            MIBarChartItemData data = new MIBarChartItemData(i, values[i]);
+            data.setPointDrawable(point());
+            adapter.list.add(data);
+        }
+        return adapter;
+    }
+
+    /**
+     * Line items at indexes 0, 1, 2, ... with the given values, each with a point drawable.
+     */
+    static ListAdapter lineAdapter(float... values) {
+        ListAdapter adapter = new ListAdapter();
+        for (int i = 0; i < values.length; i++) {
+            MILineChartItemData data = new MILineChartItemData(i, values[i]);
+            data.setPointDrawable(point());
+            adapter.list.add(data);
+        }
+        return adapter;
+    }
+
+    /**
+     * A press and release at the same place, which the view treats as a click.
+     */
+    static void tap(MIChartView view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -63,13 +98,7 @@
 
     @Test
     public void barChartGrowsBarsFromTheBottomByValueWithTheRangeTakenFromItsAdapter() {
-        ListAdapter adapter = new ListAdapter();
-        float[] values = {10f, 30f, 20f};
-        for (int i = 0; i < values.length; i++) {
-            MIBarChartItemData data = new MIBarChartItemData(i, values[i]);
-            data.setPointDrawable(point());
-            adapter.list.add(data);
-        }
+        ListAdapter adapter = barAdapter(10f, 30f, 20f);
         // The 20 given here is the bar width asserted below.
         MIBarChart chart = new MIBarChart(adapter, 20);
         layout(chart, 2);
@@ -80,6 +109,7 @@
         assertEquals(30f, chart.getMaxDisplayValue(), 0f);
         Rect low = ((MIXYChartItemData) adapter.list.get(0)).getPointDrawable().getBounds();
         Rect high = ((MIXYChartItemData) adapter.list.get(1)).getPointDrawable().getBounds();
+        Rect mid = ((MIXYChartItemData) adapter.list.get(2)).getPointDrawable().getBounds();
         // Both bars end at the bottom edge, 100. The largest value, 30, reaches the top, 0, while
         // the smallest, 10, sits at the floor of the range and has its top at 100, i.e. no height.
         assertEquals(100, low.bottom);
@@ -89,16 +119,18 @@
         assertEquals(20, high.width());
         // Bars follow adapter order from left to right.
         assertTrue(high.left > low.left);
+        assertTrue(mid.left > high.left);
+        // 20 is halfway between 10 and 30, so the third bar rises halfway up the view.
+        assertEquals(100, mid.bottom);
+        assertEquals(50, mid.top);
+        // Every bar takes the width given to the chart.
+        assertEquals(20, low.width());
+        assertEquals(20, mid.width());
     }
 
     @Test
     public void lineChartDrawsADisplayRangeThatDoesNotStartAtZero() {
-        ListAdapter adapter = new ListAdapter();
-        for (int i = 0; i < 5; i++) {
-            MILineChartItemData data = new MILineChartItemData(i, i * 10f);
-            data.setPointDrawable(point());
-            adapter.list.add(data);
-        }
+        ListAdapter adapter = lineAdapter(0f, 10f, 20f, 30f, 40f);
         MILineChart chart = new MILineChart(adapter);
         chart.setLineParam(2, Color.RED);
         chart.setAreaColor(Color.BLUE);
@@ -112,16 +144,53 @@
         // Three points spread from 5 to 200 - 5 = 195 put the last shown index on the right edge
         // less half a point.
         assertEquals(195, ((MIXYChartItem) chart.getItem(4)).getPointCenter().x);
+        // The middle of the three shown indexes sits halfway between them.
+        assertEquals(100, ((MIXYChartItem) chart.getItem(3)).getPointCenter().x);
+        // 20 is halfway through 0 to 40, so index 2 sits halfway down the 100 px height.
+        assertEquals(50, ((MIXYChartItem) chart.getItem(2)).getPointCenter().y);
+        // Larger values are drawn higher, i.e. with a smaller y.
+        assertTrue(((MIXYChartItem) chart.getItem(4)).getPointCenter().y
+                < ((MIXYChartItem) chart.getItem(3)).getPointCenter().y);
+        assertTrue(((MIXYChartItem) chart.getItem(3)).getPointCenter().y
+                < ((MIXYChartItem) chart.getItem(2)).getPointCenter().y);
+    }
+
+    @Test
+    public void lineChartWithoutAnIndexRangeSpreadsEveryPointAcrossTheWidth() {
+        MILineChart chart = new MILineChart(lineAdapter(0f, 10f, 20f, 30f, 40f));
+        chart.setLineParam(2, Color.RED);
+        chart.setDisplayValueRange(0f, 40f);
+        layout(chart, 2);
+
+        // Five points spread from 5 to 195 put the middle one, index 2, at 100.
+        assertEquals(5, ((MIXYChartItem) chart.getItem(0)).getPointCenter().x);
+        assertEquals(100, ((MIXYChartItem) chart.getItem(2)).getPointCenter().x);
+        assertEquals(195, ((MIXYChartItem) chart.getItem(4)).getPointCenter().x);
+        // 20 is halfway through 0 to 40, so index 2 sits halfway down the 100 px height.
+        assertEquals(50, ((MIXYChartItem) chart.getItem(2)).getPointCenter().y);
+        assertTrue(((MIXYChartItem) chart.getItem(4)).getPointCenter().y
+                < ((MIXYChartItem) chart.getItem(2)).getPointCenter().y);
+        assertTrue(((MIXYChartItem) chart.getItem(2)).getPointCenter().y
+                < ((MIXYChartItem) chart.getItem(0)).getPointCenter().y);
+    }
+
+    @Test
+    public void lineChartDisplayIndexRangeStartingAtZeroSpreadsOnlyTheShownPoints() {
+        MILineChart chart = new MILineChart(lineAdapter(0f, 10f, 20f, 30f, 40f));
+        chart.setLineParam(2, Color.RED);
+        chart.setDisplayIndexRange(0, 2);
+        chart.setDisplayValueRange(0f, 40f);
+        layout(chart, 2);
+
+        // Indexes 0 to 2 take the whole width, as indexes 2 to 4 do when those are shown.
+        assertEquals(5, ((MIXYChartItem) chart.getItem(0)).getPointCenter().x);
+        assertEquals(100, ((MIXYChartItem) chart.getItem(1)).getPointCenter().x);
+        assertEquals(195, ((MIXYChartItem) chart.getItem(2)).getPointCenter().x);
     }
 
     @Test
     public void lineChartWithoutAnAreaColorDrawsOnlyItsLine() {
-        ListAdapter adapter = new ListAdapter();
-        for (int i = 0; i < 3; i++) {
-            MILineChartItemData data = new MILineChartItemData(i, 20f);
-            data.setPointDrawable(point());
-            adapter.list.add(data);
-        }
+        ListAdapter adapter = lineAdapter(20f, 20f, 20f);
         MILineChart chart = new MILineChart(adapter);
         chart.setLineParam(2, Color.RED);
         layout(chart, 2);
@@ -130,6 +199,8 @@
         assertEquals(5, ((MIXYChartItem) chart.getItem(0)).getPointCenter().x);
         // The same spread holds with no area color: index 0 at 5 and the last of three at 195.
         assertEquals(195, ((MIXYChartItem) chart.getItem(2)).getPointCenter().x);
+        // and the middle point halfway between them
+        assertEquals(100, ((MIXYChartItem) chart.getItem(1)).getPointCenter().x);
     }
 
     @Test
@@ -150,11 +221,19 @@
         MIChartView view = layout(chart, 0);
 
         // right half of the pie at (100,0)-(200,100) is slice 0, left half slice 1
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130f, 50f, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130f, 50f, 0));
+        tap(view, 130f, 50f);
         assertEquals(1, clicked[0]);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 170f, 50f, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 170f, 50f, 0));
+        tap(view, 170f, 50f);
         assertEquals(0, clicked[0]);
+        // Off the midline the slice still follows the side of the centre: each tap below is about
+        // 36 px from (150, 50), inside the pie, and alternates slices so every tap must report.
+        tap(view, 130f, 20f);
+        assertEquals(1, clicked[0]);
+        tap(view, 170f, 80f);
+        assertEquals(0, clicked[0]);
+        tap(view, 130f, 80f);
+        assertEquals(1, clicked[0]);
+        tap(view, 170f, 20f);
+        assertEquals(0, clicked[0]);
     }
 }
